The link tests only cover an ecjiaopen link whose query starts with open_type and carries a single other parameter. Nothing checks that open_type is found elsewhere in the query, that several parameters all arrive, or that one link starts only one screen. The unknown-method test checks only the notImplemented reply, not that the host stays untouched. Both gaps should be covered.

The links test sends "ecjiaopen://app?open_type=goods_list&category_id=7" through NativeOpenType. It then checks three things: the route is "goods_list", category_id arrives as the String "7", and open_type is kept out of params. That pins the behaviour for one shape only, with open_type first and exactly one other pair. A parser that reads only the first pair as the route, or that keeps just the last remaining pair, would still pass. The test also never checks whether anything else was queued after MainActivity, so a link that starts two screens would slip through.

I want a separate test rather than more calls inside the existing one. The existing test already consumes the started activities in order through next and opened. Mixing in another ecjiaopen call there would make its final "nothing else started" check depend on the earlier calls. The new case sends "ecjiaopen://app?goods_id=12&open_type=goods_detail&store_id=3". Today nothing asserts what this produces. The expected result is a MainActivity whose route JSON has route "goods_detail" and params with goods_id "12" and store_id "3", no open_type key, and an empty queue afterwards. I avoid percent-encoded values and exact key counts. Those would pin down parsing details that the present assertions do not commit to, and a maintainer would want them settled before making them part of the contract.

The unknown-method test has a similar gap. "NoSuchPage" must answer notImplemented, but nothing checks that the host stays put. A fall-through branch in the dispatcher could still start an intent or call finish, as CouponCenterPage legitimately does. I add assertNull(next()) and assertFalse(host.isFinishing()) after the existing assertion. I also send a second unknown call whose arguments carry a url, "https://localhost/help", which is the same url that opens the web view in the links test. That checks the plug-in does not act on a url argument just because one is present. The method name decides, and the result is notImplemented with nothing queued.

Everything used already appears in the file in the same form: call, args, next, opened, route, Reply.notImplemented and host.isFinishing. These probably all come from HostTestBase. assertFalse and assertNull are already imported, and JSONObject is already imported, so no imports change. Each test runs on a fresh host, so the new test starts with an empty queue. That is why assertNull(next()) after the single opened call shows that exactly one activity was started. next returning null on an empty queue is the behaviour the existing "empty url starts nothing" check already relies on.

No existing assertion is dropped or loosened. The goods_list case stays as it is, and the new test sits beside it. The unknown-method test keeps its original assertion as its first line.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void linkParamsArriveTogetherWhereverOpenTypeStands() throws Exception {
+        // open_type need not come first in the query. Every other pair still lands in params as
+        // a String, and the one link starts exactly one screen.
+        call("NativeOpenType", args("url", "ecjiaopen://app?goods_id=12&open_type=goods_detail&store_id=3"));
+        JSONObject detail = route(opened(MainActivity.class));
+        assertEquals("goods_detail", detail.getString("route"));
+        JSONObject params = detail.getJSONObject("params");
+        assertEquals("12", params.getString("goods_id"));
+        assertEquals("3", params.getString("store_id"));
+        assertFalse(params.has("open_type"));
+        assertNull(next());
+    }
+
+    @Test
     public void couponCenterOpensItsRouteAndFinishes() throws Exception {
         call("CouponCenterPage", null);
         assertEquals("coupon_home", route(opened(MainActivity.class)).getString("route"));
@@ -93,5 +107,14 @@
     public void unknownMethodAnswersNotImplemented() {
         // An unknown method name is answered through notImplemented, which Reply records.
         assertTrue(call("NoSuchPage", null).notImplemented);
+        // It must also leave the host alone: no activity is started and the host does not finish.
+        assertNull(next());
+        assertFalse(host.isFinishing());
+
+        // A url among the arguments does not make an unknown method open anything.
+        Reply withUrl = call("NoSuchPage", args("url", "https://localhost/help"));
+        assertTrue(withUrl.notImplemented);
+        assertNull(next());
+        assertFalse(host.isFinishing());
     }
 }
